The start tests only look at the server being down for one path: a returning user who is not logged in. Three other paths have no coverage when the advert request fails and the splash falls back to its own image:

- a first start, which should still lead to the guide;
- a logged-in user, who should still reach the home screen;
- a splash left by a back press while its advert is failing, which should still start exactly one next screen.

Add these cases, with screenshots like the others, so the start flow is pinned down when the server is unreachable as well as when it answers.

The test class drives WelcomeActivity through one shared helper, runSplash. It opens the splash and advances the main looper two seconds so the advert request goes out. It captures the background by reference and waits until that reference changes. Then it idles half a second at a time until the splash is finishing, and returns the activity it started. A snapshot is taken at every stage.

The waiting is deliberately neutral about where the new background comes from. The wait ends on "the server's advert, or ic_welcome again if it fails". So the same path already serves both a working and a stopped server. Only the individual tests decide which outcome they expect.

Today the failure outcome is exercised exactly once, in withTheServerDownTheSplashShowsItsOwnImageAndMovesOnToLogin. That test sets the first-start flag to 1, stops the server and expects LoginActivity.

The other destinations are only ever tested with the server answering: the guide on a first start, and MainActivity for a logged-in user. So is the back-press case, where the splash is finished while its advert is still loading. These are the paths most likely to break when the failure branch is touched. A failure callback could, for example, forget the first-start check, skip the login check, or start a second activity after finish(). Nothing in the class would notice.

What I want is three more cases. First, a first start with the server down must show ic_welcome and still lead to GuideActivity. Second, a logged-in user with the server down must still reach MainActivity, showing ic_welcome. Third, a splash finished while its advert fails must start GuideActivity once and nothing after. Each of the runSplash-based cases gets its own snapshot prefix, "first-start-server-down" and "logged-in-server-down". That way the README screens under target/screens/ do not overwrite the existing "first-start", "server-down" and "logged-in" images.

Writing these cases inline would copy the same fragments several times. One is the cast of the background to BitmapDrawable with the width check. Another is the shadowOf(...).getCreatedFromResId() comparison against R.mipmap.ic_welcome. A third is the "if (server != null) server.stop();" guard. The biggest is the whole open, idle, finish, wait and idle sequence from the back-press test.

So I pull each of these out into a small private helper beside runSplash. assertServersAdvert keeps the check that the bitmap is 120 wide, together with its comment that the width proves the image was decoded from the server's advert. assertOwnImage keeps the ic_welcome resource comparison. stopServer keeps the null guard, and the comment about the request failing moves into its Javadoc. I declare stopServer as throwing Exception, because I do not want to rely on what the server's stop method declares. Every caller is a test that already throws Exception.

The back-press sequence becomes leaveWhileTheAdvertLoads. It leaves the splash in the field, so the test can inspect it afterwards and read its started activities. I update the Javadoc on the splash field to name this helper alongside runSplash, since the field now serves both.

I considered a different shape: give runSplash a boolean saying whether the advert should load or fail, and let it assert the matching background itself. I prefer to keep runSplash about driving the splash and leave assertions in the tests. A boolean would hide which background a test expects behind a flag at the call site. It would also move the existing, readable assertions into a branch. With separate helpers, every test still states its expectation in one line, and no existing check gets weaker.

The existing tests keep exactly the checks they had, only phrased through the helpers. firstStartShowsTheServersAdvertThenTheGuide still asserts a width of 120 and GuideActivity. The server-down test still stops the server before runSplash, then asserts ic_welcome and LoginActivity. The back-press test still asserts that the first getNextStartedActivity names GuideActivity and the second is null. I leave aLoggedInUserGoesStraightToTheHome alone.

Take the first new case as an example. Today, a first start with a stopped server has no test at all. With the new lines, runSplash("first-start-server-down") waits for the background to be replaced by the fallback. The snapshots are first-start-server-down-splash, first-start-server-down-advert and first-start-server-down-GuideActivity. The test then expects the background's created-from resource to be R.mipmap.ic_welcome and the next class to be GuideActivity.

Two edge cases matter here. A logged-in user with the server down must call AppContext.isFristStart(1) and loggedIn(...) before runSplash. Otherwise the splash would be opened in the first-start state and head for the guide. The failing back-press case must call stopServer before leaveWhileTheAdvertLoads opens the splash, since the request goes out during the first two-second idle. After the final three-second idle it asserts assertOwnImage, then GuideActivity once, then null. That pins down that the fallback arriving after finish() does not start a second screen either.

@@ -38,7 +38,7 @@
 
     /**
      * The splash the current test opened. It is kept in a field so a test can inspect its
-     * background after runSplash returns.
+     * background after runSplash or leaveWhileTheAdvertLoads returns.
      */
     private WelcomeActivity splash;
 
@@ -65,26 +65,70 @@
         return next;
     }
 
+    /**
+     * Opens the splash and lets it ask for its advert, then finishes it as a back press does before
+     * the advert (or the fallback to ic_welcome) comes in, and runs the splash's timers on past it.
+     */
+    private void leaveWhileTheAdvertLoads() throws Exception {
+        splash = open(WelcomeActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the advert is asked for
+        final ImageView bg = (ImageView) splash.findViewById(R.id.iv_welcome_bg);
+        final Drawable layouts = bg.getBackground();
+        splash.finish(); // as a back press does
+        waitFor(() -> bg.getBackground() != layouts); // the advert, or ic_welcome again, comes in after
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Checks that the splash shows the server's advert. */
+    private void assertServersAdvert() {
+        BitmapDrawable advert = (BitmapDrawable) splash.findViewById(R.id.iv_welcome_bg).getBackground();
+        // The width shows the bitmap was decoded from the server's advert image.
+        assertEquals(120, advert.getBitmap().getWidth());
+    }
+
+    /** Checks that the splash fell back to its own image, ic_welcome. */
+    private void assertOwnImage() {
+        assertEquals(R.mipmap.ic_welcome, shadowOf(splash.findViewById(R.id.iv_welcome_bg).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Stops the server, so the advert request fails and the splash falls back to ic_welcome. Call
+     * it before the splash is opened.
+     */
+    private void stopServer() throws Exception {
+        if (server != null) server.stop();
+    }
+
     @Test
     public void firstStartShowsTheServersAdvertThenTheGuide() throws Exception {
         Activity next = runSplash("first-start");
-        BitmapDrawable advert = (BitmapDrawable) splash.findViewById(R.id.iv_welcome_bg).getBackground();
-        // The width shows the bitmap was decoded from the server's advert image.
-        assertEquals(120, advert.getBitmap().getWidth());
+        assertServersAdvert();
+        assertEquals(GuideActivity.class, next.getClass());
+    }
+
+    @Test
+    public void firstStartWithTheServerDownShowsTheSplashsOwnImageThenTheGuide() throws Exception {
+        stopServer();
+        Activity next = runSplash("first-start-server-down");
+        assertOwnImage();
         assertEquals(GuideActivity.class, next.getClass());
     }
 
     @Test
     public void aSplashLeftWhileItsAdvertLoadsStartsTheNextScreenOnce() throws Exception {
-        splash = open(WelcomeActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the advert is asked for
-        final ImageView bg = (ImageView) splash.findViewById(R.id.iv_welcome_bg);
-        final Drawable layouts = bg.getBackground();
-        splash.finish(); // as a back press does
-        waitFor(() -> bg.getBackground() != layouts); // the advert comes in after
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        leaveWhileTheAdvertLoads();
         // The first call takes the one activity started. The null from the second call shows that
         // the advert arriving after finish() did not start another.
+        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashLeftWhileItsAdvertFailsStartsTheNextScreenOnce() throws Exception {
+        stopServer();
+        leaveWhileTheAdvertLoads();
+        assertOwnImage();
+        // As above, the null shows that the fallback arriving after finish() did not start another.
         assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -94,11 +138,9 @@
         // With the first-start flag set to 1, the splash no longer leads to the guide, as the
         // Login and Main expectations in these tests show.
         AppContext.isFristStart(1);
-        // Stopping the server makes the advert request fail, so the splash falls back to
-        // ic_welcome.
-        if (server != null) server.stop();
+        stopServer();
         Activity next = runSplash("server-down");
-        assertEquals(R.mipmap.ic_welcome, shadowOf(splash.findViewById(R.id.iv_welcome_bg).getBackground()).getCreatedFromResId());
+        assertOwnImage();
         assertEquals(LoginActivity.class, next.getClass());
     }
 
@@ -108,4 +150,14 @@
         loggedIn("13800000001", "secret1");
         assertEquals(MainActivity.class, runSplash("logged-in").getClass());
     }
+
+    @Test
+    public void aLoggedInUserGoesStraightToTheHomeEvenWithTheServerDown() throws Exception {
+        AppContext.isFristStart(1);
+        loggedIn("13800000001", "secret1");
+        stopServer();
+        Activity next = runSplash("logged-in-server-down");
+        assertOwnImage();
+        assertEquals(MainActivity.class, next.getClass());
+    }
 }
